When the second onboarding screen's layout lacks required views, the exception names only one of them. Someone repairing the layout, or a variant of it, has to fix that one, run again and hit the next. The failure should name every required view that is absent, in one go. With exactly one view missing, the exception type and message should stay as they are.

The failure path at the end of the view creation code throws a NullPointerException whose text is a fixed prefix plus the resource name of a single id, i2. The comment above it explains how that id is chosen: a missing next_button leaves i3 at R.id.next_button, i3 is copied to i2, and that one name is reported. Whatever else is absent from the inflated layout goes unmentioned, although the whole inflated tree is in hand at that moment and could simply be asked.

Take a layout that lost both next_button and textView8. Today the message is "Missing required view with ID: " followed by the resource name of next_button, and textView8 only comes to light on the next run, after the button is restored. With the new lines the same layout gives the same prefix and the same first name, then a comma, a space and the resource name of textView8. If only next_button is gone, the loop finds nothing further to append and the text is exactly what it is now.

I keep i2 as the starting point and build the rest of the message around it. Collecting all the views up front and testing them together would also work, but it means reworking the successful path for the sake of a better failure text. Here the additional lookups happen only once the method is already about to throw, so a complete layout pays nothing. I also leave the exception as a NullPointerException with its present prefix, since anything that matches on either, such as crash grouping, probably should not notice a difference in the single-view case.

The helper, missingViewsMessage, lists the five required ids itself, and that is the one cost: a view that becomes required later has to be added there too. If someone forgets, the message still names the first missing view, because that id is passed in rather than rediscovered, so the worst outcome is an incomplete list and never a misleading one. The loop skips the id it was given, which prevents the first name from appearing twice. The lookups go through ViewBindings.findChildViewById, so absence is judged by the same library call the binding code probably uses. The comment about i3 needs a small correction, because that id is now reported first and not alone.

A test should hand the fragment an inflater that returns a layout with chosen children removed. One case removes next_button only and pins the full existing message. Another removes next_button and textView8 and expects both names, in that order, each once. A third removes all five and checks that every name appears. In each case the type should still be NullPointerException. A view that is present but of the wrong class is a different failure, and I leave it alone here.

@@ -76,10 +76,10 @@
                 }
             }
             // Reached when a view after imageView3 is missing; for example, a missing next_button
-            // leaves i3 at R.id.next_button, which is then reported.
+            // leaves i3 at R.id.next_button, which is then reported first.
             i2 = i3;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+        throw new NullPointerException(missingViewsMessage(inflate, i2));
     }
 
     @Override
@@ -127,4 +127,29 @@
             ((ShimmerFrameLayout) imageBinding.root).setVisibility(8);
         }
     }
+
+    /**
+     * Builds the failure text for a layout that lacks required views. firstMissingId is always
+     * named first; every other required view that is absent from root follows, separated by commas.
+     */
+    private static String missingViewsMessage(View root, int firstMissingId) {
+        // Keep in step with the views that onCreateView requires, in the order it looks them up.
+        int[] requiredIds = {
+            R.id.imageView3,
+            R.id.nativeAdContainer,
+            R.id.next_button,
+            R.id.shimmer_view_container,
+            R.id.textView8
+        };
+
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(root.getResources().getResourceName(firstMissingId));
+        for (int id : requiredIds) {
+            // firstMissingId is already in the message.
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                message.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
